Every swipe-to-refresh on the home screen registers another categories observer for the same view. Each further pull makes a single data update redo the list's adapter work once more. A refresh should only request fresh data, with one observer per view.

Today `fetchHomeData` does two jobs. It calls `vm.categoriesLiveData.observe(getViewLifecycleOwner(), new HomeCallbacks(this))` and then enqueues `getHomeData(token)` with a `CategoriesCallback`. `onCreateView` calls it once. The swipe listener, through `ContentCallbackAdapter`, calls `fragment.fetchHomeData()` on every pull. Each call builds a new `HomeCallbacks`, so LiveData treats it as a distinct observer and keeps it until the view is destroyed. The observers pile up. `HomeCallbacks` assigns `adapter.categories`, calls `notifyDataSetChanged()` and sets the adapter on the recycler. After n refreshes on one view, each new value runs that work n + 1 times. Example: open the screen and pull twice. Under the present lines, the response to the second pull reaches three observers, and the recycler gets its adapter set three times. Under the new lines it reaches one, and its adapter is set once.

The fix is to register the observer once per created view and have `fetchHomeData` only send the request. I considered removing this owner's observers before observing again inside `fetchHomeData`. That keeps re-registering on every pull, though, and makes a refresh depend on tearing down and rebuilding observation, which it never needed. Splitting the two jobs matches the lifecycle better. Observation belongs to the view, and the request belongs to each fetch. `ContentCallbackAdapter` keeps calling `fetchHomeData` unchanged, and it now gets a request without a new observer.

The new registration runs in `onCreateView` right before the first fetch. `getViewLifecycleOwner()` is already called there today through `fetchHomeData`, so it is valid at that point. The observer is still tied to the view lifecycle owner, so LiveData drops it on `onDestroyView`. A recreated view, for example after coming back from product details, registers exactly one fresh observer. The file header and the comment in `fetchHomeData` describe observation as part of the fetch, so both need rewording.

A test should pull to refresh several times and check that `categoriesLiveData` has a single active observer for the view. It should also check that one response leads to one `notifyDataSetChanged` on the adapter.

@@ -2,8 +2,9 @@
  * Shows the home screen's category rows of products, loaded from the API through a HomeViewModel.
  * The constructor wires a lazy ViewModel whose store owner is this fragment, resolved once through
  * a lazy that the store, extras and factory providers share. onCreateView inflates and binds the
- * layout, sets the title, starts the fetch and hooks up swipe-to-refresh. fetchHomeData observes
- * the ViewModel's categories and enqueues the network call. A tapped product opens its details,
+ * layout, sets the title, observes the ViewModel's categories once per view, starts the fetch and
+ * hooks up swipe-to-refresh. fetchHomeData only enqueues the network call, so refreshing adds no
+ * observer. A tapped product opens its details,
  * passing its id and price.
  */
 package com.veldarex.ui.home;
@@ -106,7 +107,10 @@
                 if (swipeRefreshLayout != null) {
                     binding = new FragmentHomeBinding((ConstraintLayout) view, recyclerView, progressBar, swipeRefreshLayout);
                     requireActivity().setTitle(getString(R.string.home));
-                    // Runs once for each created view, after binding has been assigned.
+                    // Runs once for each created view, after binding has been assigned. The observer
+                    // is tied to the view lifecycle owner, so LiveData removes it when the view is
+                    // destroyed and the next view registers a fresh one.
+                    observeCategories();
                     fetchHomeData();
                     Intrinsics.checkNotNull(binding);
                     binding.swipeRefresh.setOnRefreshListener(new ContentCallbackAdapter(this));
@@ -129,11 +133,15 @@
         binding = null;
     }
 
+    private void observeCategories() {
+        HomeViewModel vm = (HomeViewModel) viewModel.getValue();
+        vm.categoriesLiveData.observe(getViewLifecycleOwner(), new HomeCallbacks(this));
+    }
+
     public final void fetchHomeData() {
         HomeViewModel vm = (HomeViewModel) viewModel.getValue();
-        // Observing with the view lifecycle owner ties the observer to this view. LiveData removes
-        // it when the view is destroyed, and the next fetch adds a fresh one.
-        vm.categoriesLiveData.observe(getViewLifecycleOwner(), new HomeCallbacks(this));
+        // Only requests the data. The categories observer is registered once per view in
+        // onCreateView, so swipe-to-refresh calling this again does not stack observers.
         String token = getFcmToken();
         // enqueue sends the request without blocking, and its outcome goes to a CategoriesCallback
         // built with the ViewModel.
